The report page stays silent in several situations where the user needs to be told something. If there is no location fix, the address label keeps its laid-out text, and it is never refreshed after the page opens. When no report requirements or no report types come back, the fields stay blank. Tapping the type field then does nothing visible. Details made only of spaces pass the required check. A picker result without an image path is dropped without a word. Each of these cases should give a clear hint or message, and the remark should be sent without stray surrounding whitespace.

The page fills its labels in a few places, and each one assumes the happy path. The address label is written once in initData, and only if LocationClientUtils.mapLocation is non-null. Otherwise the label keeps whatever the layout put there. The fix lives in a shared static holder that is probably updated by a location client elsewhere in the app. If it arrives after the page opens, or changes while the user is away, the label is stale. The submit path reads mapLocation again at that moment, so the position sent can differ from the address shown.

I want the address shown whenever the page comes to the front, so I add an onResume override that calls super and then a small private helper. The helper writes the address when a fix with a non-empty address exists. In every other case it writes a hint saying no location address has been obtained yet. initData calls the same helper, so both entry points behave the same. I keep the initData call even though onResume follows creation. It costs nothing and keeps the label correct even if the base class fills data later than I expect. I could have refreshed the label only on submit, but the user has to see the address before deciding to send, not after.

The helper also treats a fix whose address is empty as having no address. Without that, a fix without a reverse-geocoded address would turn the label blank, which is worse than the laid-out text. The submit path is unchanged. It still attaches a PositionTrack whenever mapLocation is non-null, so the hint speaks only about the address and promises nothing about what is sent.

In the GET_REPORT_TYPE branch, the requirements text is set straight from responseDto.getInfo(). An empty value leaves an empty label with no explanation. I read the value into a local string. When it is empty I show a short "no requirements" hint, and otherwise the text as before. I prefer a placeholder to hiding the view. There may be a heading next to it, and hiding only the value would leave the heading pointing at nothing.

The bigger gap in that branch is the empty-types return. It happens before isShowPickerView is cleared, and the clearing only sits further down, after the loop. So if the user taps the type field, the fetch starts and comes back empty, nothing happens on screen and the flag stays true. From the user's side the tap was ignored. In the empty branch I now set the type label to say that no report types are available. If the flag is set, I clear it and show a toast asking the user to try again later. This makes the field comment's claim that onSuccess clears the flag true on this path as well. The initial load from initData never sets the flag, so it only updates the label and does not toast. That matters because a toast on first open would be noise.

Writing the "no types" text into tv_report_type cannot mislead the submit. Types are only fetched again while roportTypeList is empty, so a previous load has never set a logType that the label now hides. When a later tap does return types, the loop overwrites the label with the first name as it does today. I leave submit-time validation of the type alone. Today a report without a type is sent, and blocking it would change what the server receives, which is not what this work is about.

For the details check, TextUtils.isEmpty(et_details.getText()) only looks at length. Three spaces have length three, so they pass, and requestDto.setRemark then receives "   ". I trim the text once into a local and check that. On an empty result I clear the field and request focus before the existing toast, so the keyboard lands where the user has to type. The same trimmed string then goes into setRemark. For input "  货物破损 " the remark is now "货物破损" instead of keeping the padding. For "   " the present lines send a report with a blank remark, and the new lines stop with "请输入报备详情" and an emptied, focused field. Internal spaces and line breaks inside the text are untouched, because trim only strips the ends.

Trimming the remark is the one difference a server could notice. It only removes leading and trailing whitespace, which no report should depend on, so I accept it and say so in the task.

In onActivityResult, a successful result with a null or empty image_Path extra simply falls through. The user picked something, got back to the page and sees no new cell and no message. I add an else branch to the path check that toasts "未获取到图片，请重新选择". It stays inside the outer condition, so a cancelled picker (resultCode not RESULT_OK) or a foreign request code is still ignored silently, as it should be. I do not touch the compress error callback. It runs after showLoading, and a toast alone there would leave the loading state up. That needs its own look at how the base class dismisses loading.

Every text stays inline Chinese, like the existing toasts, and ToastUtils.show(mContext, ...) is used exactly as elsewhere in the class. The comments above the empty-types check and the address code describe the old behaviour, so I rewrite them to match. I leave the comment on isShowPickerView as it is, because it now holds on every path.

For tests, the behaviours to pin down are these. Opening the page with mapLocation null shows the location hint, and setting a fix and resuming shows its address. An empty type list answered to a tap clears isShowPickerView and toasts, while the same answer to the initial load does not toast. Whitespace-only details block submission and leave the field empty. Padded details reach reportImmediately trimmed. A RESULT_OK intent without image_Path toasts and calls neither showLoading nor uploadFile. Tests that walk from another activity into ReportActivity still obtain it the same way, since no public name or route changes.

@@ -142,10 +142,27 @@
         rv_report.setAdapter(adapter);
         mPresenter = new ReportPresenterImpl<>(this);
         mPresenter.getReportType(agentId, agentCustId, GET_REPORT_TYPE);
-        // The address is shown only if a location fix already exists in the shared static holder;
-        // otherwise the label stays as laid out.
-        if (LocationClientUtils.mapLocation != null) {
+        showAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fix may arrive or change while the page is in the background, so the label is
+        // refreshed whenever the page comes back to the front.
+        showAddress();
+    }
+
+    /**
+     * Shows the address of the last known fix from the shared static holder, or a hint when there
+     * is no fix yet or the fix carries no address, so the label never keeps its laid-out text.
+     */
+    private void showAddress() {
+        if (LocationClientUtils.mapLocation != null
+                && !TextUtils.isEmpty(LocationClientUtils.mapLocation.getAddress())) {
             tv_address.setText(LocationClientUtils.mapLocation.getAddress());
+        } else {
+            tv_address.setText("暂未获取到定位地址");
         }
     }
 
@@ -178,11 +195,19 @@
                 ReportTypeResponseDto responseDto = (ReportTypeResponseDto) baseBean.getData();
                 roportTypes = responseDto.getList();
                 // The names are cleared before the empty check, so an empty answer leaves the list
-                // empty and the next tap on the type field fetches again; the requirements text is
-                // still shown in that case.
+                // empty and the next tap on the type field fetches again; the requirements text, or
+                // a hint when there is none, is still shown in that case.
                 roportTypeList.clear();
-                tv_reporting_requirements.setText(responseDto.getInfo());
+                String info = responseDto.getInfo();
+                tv_reporting_requirements.setText(TextUtils.isEmpty(info) ? "暂无上报要求" : info);
                 if (roportTypes == null || roportTypes.isEmpty()) {
+                    // No type to pick: the field says so, and a tap that asked for the picker gets a
+                    // message instead of silence; the request is cleared so it cannot open later.
+                    tv_report_type.setText("暂无可选的报备类型");
+                    if (isShowPickerView) {
+                        isShowPickerView = false;
+                        ToastUtils.show(mContext, "暂无可选的报备类型，请稍后重试");
+                    }
                     return;
                 }
                 DictDetail detail;
@@ -237,7 +262,12 @@
         } else if (v.getId() == R.id.btn_report_immediately) {
             // Details are required; photos and location are optional, and with no photos an empty
             // id list is sent.
-            if (TextUtils.isEmpty(et_details.getText())) {
+            String details = et_details.getText().toString().trim();
+            if (TextUtils.isEmpty(details)) {
+                // Only spaces or line breaks count as no details; the field is cleared and focused
+                // so the user can type straight away.
+                et_details.setText("");
+                et_details.requestFocus();
                 ToastUtils.show(mContext, "请输入报备详情");
                 return;
             }
@@ -246,7 +276,7 @@
                 list.add(dto.getId());
             }
             requestDto.setFileIds(list);
-            requestDto.setRemark(et_details.getText().toString());
+            requestDto.setRemark(details);
             // 位置信息设置
             if (LocationClientUtils.mapLocation != null) {
                 PositionTrack positionTrack = new PositionTrack();
@@ -306,6 +336,10 @@
 
                     }
                 });
+            } else {
+                // The picker came back without a path, so nothing is uploaded and the user is told
+                // to pick again rather than left wondering.
+                ToastUtils.show(mContext, "未获取到图片，请重新选择");
             }
 
         }
